Automatic scrolling on the AI writing result page often lands in the wrong place. After a new card is appended, the page stops short by that card's height. When an answer completes, the later scroll to the latest question starts from an outdated position and can aim at a wrong one, and several of these scrolls can run at once. Such a scroll also keeps going when the user asks again or touches the screen. Scrolling should follow the real layout, have one owner at a time, and yield to a new question, a touch or page closing.

The page has two automatic scrolls. `toBottom` jumps to the end of `llMsgContent`, and `toLastTop` waits a second and then animates to the latest exchange. Both go wrong for the same reason: they read layout numbers at a moment when those numbers do not yet describe what is on screen. `toLastTop` has a second problem, because nothing remembers the scroll it has started, so nothing can stop it.

I start with `toBottom`. In the question branch of `addMsgView`, the card goes into `llMsgContent` with `addView` and `toBottom` runs on the next line. `measuredHeight` still holds the value from the previous layout pass, so the new card does not count. Suppose the content is 3000 px, the viewport is 1800 px and the new question card is 200 px. The present code scrolls to 3000 - 1800 = 1200. The real bottom after layout is 3200 - 1800 = 1400, so the question the user has just sent sits below the edge.

`toLastTop` has the same flaw in a worse form. It sums `child.height` over every child except the last two, and it does so immediately, before its `delay(1000)`. A child that has not been laid out has height 0. With laid-out heights of 400, 300, 500 and 600 the sum is 700, which is the top of the third card. If the same four cards have just been added in one go, all heights are 0 and the target is 0, which is the oldest exchange and not the latest.

That second case matters because the history page opens this activity as well, and a stored conversation is probably replayed by adding its cards one after another. I also expect `toLastTop` to be called once per finished answer there. Each call launches its own coroutine with its own `h` and `curr`, so a second later several animators write `scroll.scrollY` over the same stretch of time. Which one wins depends on the order in which they started.

The start position is stale too. `curr` is read before the delay, and other code can move the page during that second. If `scrollY` is 1200 when `toLastTop` runs and a `toBottom` then moves the page to 1500, the present animator begins at 1200. The user sees the page jump up by 300 px before the smooth movement starts. Reading `scrollY` after the delay gives 1500, and the animation begins where the page really is.

For `toBottom` I wrap the existing calculation in `binding.scroll.post`. `addView` has already requested a layout pass, and a posted runnable normally runs behind that pass, so `measuredHeight` then includes the new card. The formula and the clamp at 0 stay as they are. In the example above the content is 3200 by then, and the page goes to 1400. I prefer this to a fixed delay, because a delay guesses at how long a layout takes, while posting follows the message queue.

For `toLastTop` I move both readings behind the existing one-second wait. I could keep the sum over all but the last two children, but counting from the end becomes fragile once it happens later. The rating prompt is also a child of `llMsgContent`, and it can be appended within that second. With heights of 400, 300, 500, 600 and a 150 px prompt, leaving out the last two children gives 400 + 300 + 500 = 1200, which is the top of the answer and not of its question.

So I remember the newest question card instead. `addMsgView` stores `view.root` in a field when it builds a question, and `toLastTop` uses that card's `top` after the delay. In the same example this gives 700 with or without the prompt, as long as `llMsgContent` has no top padding. If it has padding, `top` includes it, which is the more accurate position of the card. Recognising the prompt by its tag and skipping it would also work, but it would tie the scroll target to every kind of extra view that might be appended later.

The next part is ownership. I keep the waiting coroutine and the running animator in two fields and add one helper that cancels both. `toLastTop` calls it first, so a newer request replaces an older one. When a conversation is replayed, only the last call survives, and its wait is counted from the last answer. Both parts need to be held, because cancelling the job has no effect once the animator has started, and the animator does not exist yet while the coroutine is waiting.

A new question has to cancel as well. Today a user who asks again within about two seconds of an answer finishing gets the new question card, and then the old animation drags the page back to the previous exchange. I put the cancel call in the question branch of `addMsgView`, because that is where every new question card is created. Typed questions and quick prompts should both pass through there, so the rule does not have to be repeated in each path. A stored conversation that ends in an unanswered question also behaves well: the pending scroll is dropped and `toBottom` leaves that question in view.

Touch is the other case. The animator sets `scrollY` on every frame for a second, so a finger dragging the list during that time fights with it. `dispatchTouchEvent` already handles `ACTION_DOWN` before dispatching the event, so cancelling there covers the whole screen. One visible consequence is that any tap during the one-second wait also drops the scroll, even a tap on a button. I accept that, because moving the page under someone who is already using it is worse than not moving it. A finger that is already down before the scroll is scheduled is not covered.

`onDestroy` needs the same call. The coroutine is probably cancelled with the activity's scope, but a started `ValueAnimator` is independent of that scope and would go on updating a dead view until its duration ends. If no question card has been added at all, there is no sensible target, so the coroutine returns and leaves the page where it is. The sum was the only thing that used the `children` extension, as far as I know, so its import goes too.

The one-second wait, the one-second duration and the interpolator stay the same, so a single finished answer still looks familiar apart from the missing jump. A test should pin down four things. After a question is appended and the looper is idle, `scrollY` equals content height minus viewport height, 1400 in the example. After several answers are replayed, the page comes to rest at the `top` of the last question, or at the scroll limit if that comes first. A question added or a touch made during the wait or the animation leaves no later `scrollY` changes from the old scroll. Adding the rating prompt during the wait does not move the target.

@@ -30,7 +30,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.children
 import chat.data.ConfigStore
 import chat.data.HistoryDao as DBUtil
 import chat.data.PromptHelper
@@ -331,6 +330,9 @@
         // Only on touch-down: if the touch lands outside the focused view, the keyboard is hidden,
         // and the event is then dispatched normally so the tap still reaches its target.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The user takes over the page, so an automatic scroll must not move it under the
+            // finger.
+            cancelToLastTop()
             val view = currentFocus
             if (PromptHelper.isOutsideTouch(view, ev)) {
                 PromptHelper.hideInput(view as EditText)
@@ -347,6 +349,8 @@
         Api.userStop = true
         Api.removeSolveCallback(chatCallback)
         handler.removeCallbacksAndMessages(null)
+        // A started animator does not stop with the page by itself.
+        cancelToLastTop()
     }
 
     /**
@@ -365,6 +369,10 @@
         if (isQuestion) {
             val view = ItemAiWriteQuestionBinding.inflate(layoutInflater)
             view.tvMsg.text = msg
+            // A scroll still aiming at the previous exchange would pull the page away from this
+            // question.
+            cancelToLastTop()
+            lastQuestionView = view.root
             binding.llMsgContent.addView(view.root)
             toBottom()
         } else {
@@ -649,10 +657,14 @@
     }
 
     private fun toBottom() {
-        // Target is the content height minus the viewport height, clamped at 0: 3000 px of content
-        // in an 1800 px viewport scrolls to 1200. It reads measuredHeight from the last layout.
-        val scroll = binding.llMsgContent.measuredHeight - binding.scroll.height
-        binding.scroll.scrollTo(0, if (scroll < 0) 0 else scroll)
+        // Posted so that the layout pass requested by a card just added runs first; otherwise
+        // measuredHeight would miss that card and the page would stop short by its height.
+        binding.scroll.post {
+            // Target is the content height minus the viewport height, clamped at 0: 3000 px of
+            // content in an 1800 px viewport scrolls to 1200.
+            val scroll = binding.llMsgContent.measuredHeight - binding.scroll.height
+            binding.scroll.scrollTo(0, if (scroll < 0) 0 else scroll)
+        }
     }
 
     private fun keyboardAsk() {
@@ -779,23 +791,44 @@
     }
 
     /**
-     * h sums the heights of every child except the last two, so the target is the top of the
-     * second-to-last one: heights 400, 300, 500, 600 give 700. Heights and start position are
-     * taken now; the scroll waits 1 s and then lasts 1 s.
-     */
-    private fun toLastTop(){
-        var h = 0
-        binding.llMsgContent.children.forEachIndexed { i, child ->
-            if (i < binding.llMsgContent.childCount - 2) {
-                h += child.height
-            }
-        }
-        val curr = binding.scroll.scrollY
-        launch {
+     * Newest question card, set by addMsgView; its top is where toLastTop scrolls to.
+     */
+    private var lastQuestionView: View? = null
+    /**
+     * Coroutine that waits before the scroll of toLastTop starts.
+     */
+    private var lastTopJob: Job? = null
+    /**
+     * Animator of the scroll once the wait is over. It runs outside the coroutine, so it has to be
+     * cancelled on its own.
+     */
+    private var lastTopAnimator: ValueAnimator? = null
+
+    /**
+     * Scrolls to the top of the newest question card: cards of 400, 300, 500 and 600 px, with the
+     * third being that question, give 700. The scroll waits 1 s and then lasts 1 s. Target and
+     * start position are read after the wait, when the new cards are laid out and toBottom has
+     * moved the page. A newer call replaces an older one, so only one scroll runs at a time.
+     */
+    private fun toLastTop() {
+        cancelToLastTop()
+        lastTopJob = launch {
             delay(1000)
-            val max = h
-            toLastTopAnim(curr, max)
-        }
+            // Without a question card there is nothing to scroll to.
+            val target = lastQuestionView ?: return@launch
+            toLastTopAnim(binding.scroll.scrollY, target.top)
+        }
+    }
+
+    /**
+     * Drops the scroll of toLastTop, whether it is still waiting or already moving. The page stays
+     * where it is.
+     */
+    private fun cancelToLastTop() {
+        lastTopJob?.cancel()
+        lastTopJob = null
+        lastTopAnimator?.cancel()
+        lastTopAnimator = null
     }
 
     private fun toLastTopAnim(start: Int, end: Int) {
@@ -806,6 +839,7 @@
             binding.scroll.scrollY = value
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
+        lastTopAnimator = animator
         animator.start()
     }
 
